When parsing an async action yields nothing, the caller gets a bare null. That same null covers four different situations: no JSON was passed in, the response has no layout, the layout has no payload, or the JSON could not be read. Only the last one is a failure, yet a caller cannot tell it from a legitimate "no action" and so cannot decide whether to retry or carry on.

Callers should be able to ask why no action came back. This should be optional: existing calls must keep compiling and get the same results, error reports and exceptions as today.

parseGarvoriaBundleAction has one way to say that there is no result, which is null, and it uses it in three places. A null bundleActionJson returns null straight away. A response where garvoriaLayout?.payload is null returns null from inside the use block, whether the layout or its payload is absent. An IOException goes to GarvoriaErrorReporter and then falls through to the final return null. The error reporter hears about the last case, but the code that asked for the parse does not.

These cases call for different reactions. The comment at the layout check says outright that a missing layout or payload is "no action" and not an error, so a caller should simply carry on. An unreadable string is a real failure, and a caller may want to fetch again or show something. A null input points back at the caller itself. The function already knows which case it is in at each exit, so the information only has to be passed out.

I considered changing the return type to something that holds either a result or a reason. That would be the tidiest model, but the async action utility code calls this function with two arguments and takes the value as the action parse result, so its type has to stay as it is. Throwing for the unreadable case is out as well, because today an IOException becomes null and callers may rely on that. An optional listener as a last parameter leaves the return value alone and costs nothing to those who do not pass it.

The parameter defaults to null, so Kotlin calls with two arguments compile as before. The function is @JvmStatic, so there are probably Java callers too, and they do not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static method available to them. For the listener type I prefer a small fun interface to a Kotlin function type: Kotlin callers can still pass a lambda, and Java callers do not have to return Unit.

The reasons are an enum with four values: NULL_JSON, MISSING_LAYOUT, MISSING_PAYLOAD and UNREADABLE_JSON. The present condition merges the two missing cases, since garvoriaLayout?.payload is null in both. I keep that condition as it stands, because the lines after it rely on garvoriaLayout being non-null, and I choose between the two reasons inside the branch by testing garvoriaLayout itself.

Where the listener is called matters. If I called it at the layout check, it would run inside the try, so an IOException thrown by the listener would be caught and reported as if the JSON had failed to read. It would also run inside the trace section and inflate its time. I therefore turn the try into an expression that yields the reason, and call the listener once after the finally block has ended the section. The success path still returns the GarvoriaActionParseResult directly from inside the block, so the code after the try is reached only when there is no action.

For this to work, the branch at the layout check leaves only the use block, with return@use, and hands its reason on as the value of the block. The reader is still closed on that path, because use closes it on any exit. The catch branch yields UNREADABLE_JSON after the error report, whose arguments I leave untouched. The null input check sits before the payload report and the trace section, so it calls the listener itself and returns at once.

Take a response that parses to an object whose layout is null. Today the caller gets null and nothing more. With the new lines and a listener, it gets null and one call with MISSING_LAYOUT. Now take a string that is cut off in the middle, such as an opening brace with nothing after it. JsonReader normally signals that with an IOException, so today the failure is reported and null is returned. Afterwards both still happen, and the listener then receives UNREADABLE_JSON.

One path deliberately stays outside the listener. A null parse result still throws NullPointerException at garvoriaApp!!, and as the comment there says, that is not an IOException and it propagates. The caller gets an exception and not a null, so there is no null to explain. The KDoc promises a call only when the function returns null, which holds on every such exit.

Tests should pin down each of the four reasons with exactly one listener call and a null return, and a successful parse with no call at all. One more case is worth having: a listener that throws an IOException, which should reach the caller without an additional error report. A plain two-argument call for a missing payload should still return null. Whether the async action code should start using the reasons is a separate question that I still have to check there.

@@ -17,6 +17,26 @@
 /** This class handles the Garvoria graphQL string parsing to convert to garvoria object. */
 object GarvoriaGraphQLParser {
   private val random: Random = Random()
+
+  /** Why [parseGarvoriaBundleAction] returned null instead of a result. */
+  enum class NoActionReason {
+    /** The caller passed a null string, so nothing was parsed. */
+    NULL_JSON,
+
+    /** The response was read, but it has no layout. */
+    MISSING_LAYOUT,
+
+    /** The response has a layout, but the layout has no payload. */
+    MISSING_PAYLOAD,
+
+    /** Reading the JSON failed with an IOException, which was also reported. */
+    UNREADABLE_JSON
+  }
+
+  /** Receives the reason when [parseGarvoriaBundleAction] returns null. */
+  fun interface NoActionListener {
+    fun onNoAction(reason: NoActionReason)
+  }
 
   /**
    * This function parses the Garvoria JSON and converts the json string into the GarvoriaParseResult
@@ -38,21 +58,29 @@
    *
    * @param bundleActionJson json representaion for garvoria bundle.
    * @param performanceLogger Performance logger for garvoria.
-   * @return GarvoriaActionParseResult
+   * @param noActionListener Called once with the reason whenever this function returns null. It is
+   *   not called when a result is returned or when parsing throws.
+   * @return GarvoriaActionParseResult, or null if there is no action to execute
    */
   @JvmStatic
+  @JvmOverloads
   fun parseGarvoriaBundleAction(
       bundleActionJson: String?,
-      performanceLogger: PerformanceLogger
+      performanceLogger: PerformanceLogger,
+      noActionListener: NoActionListener? = null
   ): GarvoriaActionParseResult? {
-    // A null payload returns before anything is reported or traced.
-    if (bundleActionJson == null) return null
+    // A null payload returns before anything is reported or traced; only the listener is told.
+    if (bundleActionJson == null) {
+      noActionListener?.onNoAction(NoActionReason.NULL_JSON)
+      return null
+    }
     GarvoriaBundleParser.reportPayload(bundleActionJson, PayloadType.AsyncAction)
     val seed = random.nextInt()
     // Ended in the finally block, so the section closes on every exit, including early returns and
     // the IOException path.
     RenderCoreSystrace.beginSection("GraphQLBlokParse.parseGarvoriaBundleActionWithData")
-    try {
+    // A successful parse returns from inside the try, so it only yields a value without an action.
+    val noActionReason: NoActionReason = try {
       // use closes the reader on every exit path, including the returns inside the block.
       JsonReader(StringReader(bundleActionJson)).use { reader ->
         val readerTokenizer = JsonReaderTokenizer(reader)
@@ -61,10 +89,14 @@
         // A null parse result throws NullPointerException here. That exception is not an
         // IOException, so it propagates instead of being reported.
         val garvoriaLayout = garvoriaApp!!.layout
-        // A response with no layout or no payload is treated as "no action" and returns null, not
-        // as an error.
+        // A response with no layout or no payload is treated as "no action" and leads to a null
+        // result, not to an error. The reason tells which of the two is missing.
         if (garvoriaLayout?.payload == null) {
-          return null
+          return@use if (garvoriaLayout == null) {
+            NoActionReason.MISSING_LAYOUT
+          } else {
+            NoActionReason.MISSING_PAYLOAD
+          }
         }
         val data = garvoriaLayout.payload!!
         val rootNode = data.tree
@@ -90,16 +122,21 @@
             summary)
       }
     } catch (e: IOException) {
-      // An I/O failure while reading is reported and then turned into a null result.
+      // An I/O failure while reading is reported and then turned into a null result with its own
+      // reason.
       GarvoriaErrorReporter.reportError(
           "GarvoriaGraphQLParser",
           "",
           e
       )
+      NoActionReason.UNREADABLE_JSON
     } finally {
       RenderCoreSystrace.endSection()
     }
 
+    // Called outside the try and after the section has ended, so the listener does not count
+    // towards the section and an IOException it throws is not reported as a read failure.
+    noActionListener?.onNoAction(noActionReason)
     return null
   }
 }
